The top bar class repeats its own rules. The logo choice is written out twice. The help button on page 2001 and the power button each carry a full copy of the same checks and send sequence, differing only in the macro id. The help lookup is one long method that picks a page type, reopens the power page and creates fragments all together. A correction made in one copy is easily missed in the other. Each rule should live in one place, while every button keeps its present pages, beeps, log texts and macros.

I start from what the two macro paths do today. When page 2001 asks for help, the code sets strDeviceName to "Entertainment" if m_ComC1.bIsPowerOff is true, looks at the current fragment, gives up if an entertainment page is already showing, beeps, and starts a thread that calls CmdMacro and CmdButtonStatus. The power button does exactly the same with its own indentation. Apart from comments and variable names, the only difference is the id: "4642" on the help path and "4624" on the power path.

That duplication is the main cost. The rule for "already showing" has two parts, an EntertainmentTrackFrag or an EntertainmentNotificationFrag of type 2103 or 2104. If a third type ever has to count, somebody must find both copies. Missing one would leave a button that resends its macro over a page that is already open, and nothing in the code would point at the omission.

The logo has the same shape on a smaller scale. The constructor and onConfigurationChanged hold identical switches on m_ModelType, both guarded by m_bIsHCM. A new model type added only to the constructor would show its logo at first and then not have it set again after a configuration change, which is an awkward fault to trace back to its cause.

The help lookup is a different kind of tangle. It reads as a table from source id to page type, but in the middle of the table the shared branch for 3004 and 4009 calls ShowPowerPage and then sets the result to -1 so that the later half does nothing. So the lookup cannot be read as a plain mapping, and the second half has to be understood before the first makes sense.

For the macro I want one private method that takes the macro id, with the check for an open page split out as a method that answers yes or no. The two public handlers keep their own log line and their reread of OMainActivity.obj, then hand over the id. I prefer this to having the power handler call the help handler with 2001 and some switch for the id, because that would also change which log line the power button writes, and it would make one button pretend to be the other.

Order matters inside the shared method. Today the device name is set before the open-page check, so it changes even when the click is then ignored, and the beep comes after the check, so an ignored click is silent. Both facts may be accidental, but something else probably reads strDeviceName, so I keep them in that order. The thread body also keeps using the pOMain field, just as the present Runnable does.

For the logo, the existing switch can stay where it is and simply become the body of a private method. The constructor calls it after this.ui has been assigned, which is essential because the method works on the field and not on the constructor parameter. The comment about model types 1 and 2 moves along with the rule it describes.

For help I separate three jobs. showHelp deals with the power page case first and returns; otherwise it asks a lookup method for the page type and, if there is one, passes it to a method that creates the fragment. The lookup then has no side effects at all, and its branch for 3004 and 4009 just gives 3007. I considered replacing the switch with a map, but that would rewrite every entry for little gain, and the switch is easy to read once the side effect is gone.

One detail in the power page test deserves care. At present pOMain.bIsPowerPage is read only for 3004 and 4009; no other id touches it in that switch. If the new condition read the flag first, every help request would depend on pOMain being set, and the constructor merely copies whatever OMainActivity.obj holds at that moment. So the ids are compared first and the flag second, which keeps the other ids as independent of it as they are now.

Take 3004 while a power page is showing. In the present code the branch calls ShowPowerPage with ACTION_TYPE_POWER and mPowerList, sets nPageType to -1, and the fragment half is skipped. In the new code showHelp makes the same call and returns. With 4009 in the same situation, neither version opens anything. Off a power page both ids give 3007 before and after, and 3007 lands in the entertainment case because it lies outside both 1401 to 1406 and 5000 to 5999.

Ordinary ids go the same way as before. 1212 maps to 1404, and the present switch pushes a LauncherNotificationFrag for it; the new range test from 1401 to 1406 covers exactly the six listed cases, so it does the same. 5011 maps to 5105 and still becomes a ScheduledEventNotificationFrag. 2400 gives 2401 and opens an EntertainmentNotificationFrag, unless the current fragment name already starts with that class name.

The launcher case today calls getCurrentFragmentName and throws the result away. I fetch the name once at the top of the fragment method, so the call still happens for every page type, and only the entertainment branch uses the value. It is tempting to extend the "already there" test to launcher and scheduled help as well, but a test on class alone would also block moving from one help page to another of the same class. That would be a change of behaviour, so I leave it out.

CustomTopBar is the caller that matters. It builds this object with its context and itself, keeps it in a public field, and calls onClick, onClickfromHelpBtn, onClickPowerBtn and onConfigurationChanged on it. None of those signatures changes and all the new methods are private, so nothing outside has to follow. I also name the two macro ids and the -1 marker as constants, since the bare strings "4642" and "4624" are easy to swap by eye.

A test would pin the handlers with a fake activity. With type 2103 or 2104 current, either button sends no macro and does not beep, yet still sets the device name when bIsPowerOff is true. With a notification of type 2101 current, the help path for 2001 beeps and sends "4642" followed by an ACTION_UP status, and the power button sends "4624" in the same order. For help, it should cover 3004 and 4009 with the power page flag on and off, plus one id from each fragment class. For the logo, model types 0, 1 and 2 should behave alike at construction and after a configuration change.

@@ -29,6 +29,13 @@
 
 public class OCustomTopBar
 {
+	// Help page type that means show nothing.
+	private static final int HELP_PAGE_NONE = -1;
+	
+	// Macro ids sent by the help button on page 2001 and by the power button.
+	private static final String MACRO_ID_HELP_BTN = "4642";
+	private static final String MACRO_ID_POWER_BTN = "4624";
+	
 	CustomTopBar ui;
 	public BaseActivity  puiMain;
 	public OMainActivity	pOMain;
@@ -41,29 +48,22 @@
 		
 		this.ui = ui;
 
-		// Model types 1 and 2 get the same logo; 0 and any other value leave the view's logo as it
-		// is.
-		if(!OMainActivity.m_bIsHCM)
-		{
-			switch(OMainActivity.m_ModelType)
-			{
-			case 0:
-				break;
-			case 1:		
-					ui.setLogo(R.drawable.ic_urc_logo);
-				break;
-			case 2:		
-					ui.setLogo(R.drawable.ic_urc_logo);
-				break;
-			}
-		}
-			
-	}
-	
-	/**
-	 * Repeats the constructor's logo choice so the logo is set again after a configuration change.
+		setModelLogo();
+			
+	}
+	
+	/**
+	 * Sets the logo again after a configuration change.
 	 */
 	public void onConfigurationChanged()
+	{
+		setModelLogo();
+	}
+	
+	/**
+	 * Model types 1 and 2 get the same logo; 0 and any other value leave the view's logo as it is.
+	 */
+	private void setModelLogo()
 	{
 		if(!OMainActivity.m_bIsHCM)
 		{
@@ -152,45 +152,7 @@
 		// Page 2001 sends a macro instead of opening a help page.
 		if(nPageType == 2001)
 		{
-			if(pOMain.m_ComC1.bIsPowerOff)
-			{
-				pOMain.strDeviceName = "Entertainment";
-			}
-			Fragment curFragment = puiMain.getCurrentFragment();
-			// Returns before the beep, so an already open page neither beeps nor resends.
-			if (curFragment instanceof EntertainmentTrackFrag)
-			{
-				DBParser.LogMsg(" 이미 열려있음!!");
-				return;
-			}
-			else if (curFragment instanceof EntertainmentNotificationFrag)
-			{
-				EntertainmentNotificationFrag frag = (EntertainmentNotificationFrag) curFragment;
-				int nType =frag.GetType();
-				DBParser.LogMsg("nPageType = " + nType);
-				// 2103 and 2104 are the types showHelp gives for 2210 and 2211; either one showing
-				// stops a resend.
-				if (nType == 2103)
-				{
-					DBParser.LogMsg("already open page !!");
-					return;
-				}else if (nType == 2104)
-				{
-					DBParser.LogMsg("already open page !!");
-					return;
-				}
-			}				
-			pOMain.playBeep();
-			// The send runs off the UI thread: the macro first, then an ACTION_UP status, both
-			// with device id -1.
-			new Thread(new Runnable() 
-			{
-				public void run() 
-				{
-					pOMain.m_ComC1.CmdMacro(0, -1, "4642");
-					pOMain.m_ComC1.CmdButtonStatus(-1, "4642", MotionEvent.ACTION_UP, false);
-				}
-			}).start();
+			sendEntertainmentMacro(MACRO_ID_HELP_BTN);
 		}
 		else
 		{
@@ -207,58 +169,101 @@
 	{
 		DBParser.LogMsg(String.format("OCustomTopBar::onTouch()"));
 		
-		 pOMain = OMainActivity.obj;
-		 if(pOMain.m_ComC1.bIsPowerOff)
-		 {
-			 pOMain.strDeviceName = "Entertainment";
-		 }
-			
-		 Fragment curFragment = puiMain.getCurrentFragment();
-		 
-		 if (curFragment instanceof EntertainmentTrackFrag)
-		 {
-			 DBParser.LogMsg(" 이미 열려있음!!");
-			 return;
-		 }
-		 else if (curFragment instanceof EntertainmentNotificationFrag)
-		 {
-			 EntertainmentNotificationFrag frag = (EntertainmentNotificationFrag) curFragment;
-			 int nPageType =frag.GetType();
-			 DBParser.LogMsg("nPageType = " + nPageType);
-			 if (nPageType == 2103)
-			 {
-				 DBParser.LogMsg("already open page !!");
-				 return;
-			 }else if (nPageType == 2104)
-			 {
-				 DBParser.LogMsg("already open page !!");
-				 return;
-			 }
-		 }
-		 
-		 pOMain.playBeep();
-		 new Thread(new Runnable() 
-		 {
-			 public void run() 
-			 {
-				 pOMain.m_ComC1.CmdMacro(0, -1, "4624");
-				 pOMain.m_ComC1.CmdButtonStatus(-1, "4624", MotionEvent.ACTION_UP, false);
-			 }
-		 }).start();
-	}
-	
-	/**
-	 * Works in two steps: map the source id to a help page type, where -1 means show nothing, then
-	 * pick the fragment class from the range of that type. For example, 1212 maps to 1404 and
-	 * pushes LauncherNotificationFrag(1404).
+		pOMain = OMainActivity.obj;
+		
+		sendEntertainmentMacro(MACRO_ID_POWER_BTN);
+	}
+	
+	/**
+	 * Beeps and sends the macro unless an entertainment page is already showing. The device name is
+	 * set before that check, so it changes even when nothing is sent.
+	 */
+	private void sendEntertainmentMacro(final String strMacroId)
+	{
+		if(pOMain.m_ComC1.bIsPowerOff)
+		{
+			pOMain.strDeviceName = "Entertainment";
+		}
+		
+		// Returns before the beep, so an already open page neither beeps nor resends.
+		if(isEntertainmentPageOpen())
+		{
+			return;
+		}
+		
+		pOMain.playBeep();
+		// The send runs off the UI thread: the macro first, then an ACTION_UP status, both
+		// with device id -1.
+		new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				pOMain.m_ComC1.CmdMacro(0, -1, strMacroId);
+				pOMain.m_ComC1.CmdButtonStatus(-1, strMacroId, MotionEvent.ACTION_UP, false);
+			}
+		}).start();
+	}
+	
+	/**
+	 * True for a track page, or for a notification of type 2103 or 2104, the types
+	 * getHelpPageType gives for 2210 and 2211.
+	 */
+	private boolean isEntertainmentPageOpen()
+	{
+		Fragment curFragment = puiMain.getCurrentFragment();
+		
+		if (curFragment instanceof EntertainmentTrackFrag)
+		{
+			DBParser.LogMsg(" 이미 열려있음!!");
+			return true;
+		}
+		
+		if (curFragment instanceof EntertainmentNotificationFrag)
+		{
+			int nType = ((EntertainmentNotificationFrag) curFragment).GetType();
+			DBParser.LogMsg("nPageType = " + nType);
+			if (nType == 2103 || nType == 2104)
+			{
+				DBParser.LogMsg("already open page !!");
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Maps the source id to a help page type and pushes the fragment for that type. For example,
+	 * 1212 maps to 1404 and pushes LauncherNotificationFrag(1404).
 	 */
 	private void showHelp(int nSrcId)
 	{	
 		DBParser.LogMsg(String.format("OCustomTopBar::showHelp(%d)", nSrcId));
 		
-		int nPageType = -1;
-		
-		String szPrevFragName="";
+		// On a power page no help page is shown for these ids: 3004 reopens the power page itself
+		// and 4009 shows nothing.
+		if( (nSrcId == 3004 || nSrcId == 4009) && pOMain.bIsPowerPage )
+		{
+			if( nSrcId == 3004 )
+			{
+				pOMain.ShowPowerPage(ButtonTriggerInfo.ACTION_TYPE_POWER, pOMain.mPowerList);
+			}
+			return;
+		}
+		
+		int nPageType = getHelpPageType(nSrcId);
+		if (nPageType != HELP_PAGE_NONE)
+		{
+			pushHelpFragment(nPageType);
+		}
+	}
+	
+	/**
+	 * Only looks up the help page type of a source id; HELP_PAGE_NONE means the id has no help page.
+	 */
+	private int getHelpPageType(int nSrcId)
+	{
+		int nPageType = HELP_PAGE_NONE;
 		
 		switch (nSrcId) 
 		{
@@ -298,23 +303,10 @@
 		case 2400:
 			nPageType = 2401;
 			break;
-		// Outside a power page, both ids show page 3007. On a power page, 3004 reopens the power
-		// page and 4009 shows nothing.
+		// showHelp handles both ids itself while a power page is showing.
 		case 3004:
 		case 4009:
-			if( !pOMain.bIsPowerPage )
-			{
-				nPageType = 3007;
-			}
-			else
-			{
-				// On a power page the power page itself is shown instead of a help page
-				if( 3004 == nSrcId )
-				{
-					pOMain.ShowPowerPage(ButtonTriggerInfo.ACTION_TYPE_POWER, pOMain.mPowerList);
-				}
-				nPageType = -1;
-			}
+			nPageType = 3007;
 			
 			break;
 		case 5002:
@@ -331,40 +323,35 @@
 		case 5011:
 			nPageType = 5105;break;
 		default:
-			nPageType = -1;			
-		}
-
-		// Types 1401–1406 use LauncherNotificationFrag, and types 5000–5999 use
-		// ScheduledEventNotificationFrag. Any other type, for example 2006 mapped to 2101, uses
-		// EntertainmentNotificationFrag.
-		if (nPageType != -1)
-		{
-			switch (nPageType)
-			{
-				case 1401:
-				case 1402:
-				case 1403:
-				case 1404:
-				case 1405:
-				case 1406:
-					puiMain.getCurrentFragmentName();
-					LauncherNotificationFrag frag = new LauncherNotificationFrag(nPageType);
-					puiMain.addFragment(frag, false, false);
-					break;
-					
-				default :
-					szPrevFragName = puiMain.getCurrentFragmentName();
-					if( nPageType >= 5000 && nPageType <= 5999 )
-					{
-						ScheduledEventNotificationFrag newFrag = new ScheduledEventNotificationFrag(nPageType);
-						puiMain.addFragment(newFrag, false, false);
-					}
-					else if (!szPrevFragName.startsWith(EntertainmentNotificationFrag.class.getName())) 
-					{
-						EntertainmentNotificationFrag newFrag = new EntertainmentNotificationFrag(nPageType);
-						puiMain.addFragment(newFrag, false, false);	
-					}
-			}
+			nPageType = HELP_PAGE_NONE;
+		}
+
+		return nPageType;
+	}
+	
+	/**
+	 * Types 1401–1406 use LauncherNotificationFrag, and types 5000–5999 use
+	 * ScheduledEventNotificationFrag. Any other type, for example 2006 mapped to 2101, uses
+	 * EntertainmentNotificationFrag, unless one is already the current fragment.
+	 */
+	private void pushHelpFragment(int nPageType)
+	{
+		String szPrevFragName = puiMain.getCurrentFragmentName();
+		
+		if( nPageType >= 1401 && nPageType <= 1406 )
+		{
+			LauncherNotificationFrag newFrag = new LauncherNotificationFrag(nPageType);
+			puiMain.addFragment(newFrag, false, false);
+		}
+		else if( nPageType >= 5000 && nPageType <= 5999 )
+		{
+			ScheduledEventNotificationFrag newFrag = new ScheduledEventNotificationFrag(nPageType);
+			puiMain.addFragment(newFrag, false, false);
+		}
+		else if (!szPrevFragName.startsWith(EntertainmentNotificationFrag.class.getName()))
+		{
+			EntertainmentNotificationFrag newFrag = new EntertainmentNotificationFrag(nPageType);
+			puiMain.addFragment(newFrag, false, false);
 		}
 
 	}
